The update method of the selected goods screen mixes refreshing the rows with the pricing arithmetic for the order total, so the pricing rule is hard to find and check. Separate the two so that each reads on its own. The displayed total must not change.

At present update fills list, notifies the adapter, and then carries the whole pricing rule inline: it starts totalMoney at 0, walks list, multiplies userSelectQuantity by userSelectUnitRate into count, multiplies count by dealPrice into money, and adds that up before writing tv_price. From totalMoney on, only the last statement concerns the screen. Someone reading update to see what gets refreshed has to go through the arithmetic, and someone checking the arithmetic has to find it among view calls.

I want the total to be one named step, calculateTotalMoney, which takes the goods and returns a double, leaving update to format and show the result. I considered pulling out only the money of a single line, but the loop and the accumulator would then stay in update, and nothing in this method needs a line's money except the sum. The method can be private and static because it reads nothing but its argument, so it adds nothing for other classes to call and cannot come to depend on tv_price or the adapter. Formatting stays with the setText call, since two decimals are a display matter.

The order of operations has to stay exactly as it is, because these are doubles: quantity times rate first, then price, then plain addition in list order. Double.valueOf on dealPrice also stays where it is, so a price it rejects fails during update just as it does now. The comment explaining the formula belongs with the formula and moves along with it.

For one item with quantity 2, rate 12 and price 3.5, the present loop gives count 24 and a total of 84, and the new method returns 84. With a second item of quantity 1, rate 1 and price 10, both give 94. An empty list gives 0 either way. A test should pin down those three totals, with a rate other than 1 in at least one item so that dropping the rate would show up.

@@ -63,15 +63,7 @@
         list.addAll(XJsonUtils.jsonToListX(jsonList, Bean_DataLine_SearchGood2.class));
         adapter.notifyDataSetChanged();
 
-        double totalMoney=0;
-        for (Bean_DataLine_SearchGood2 iitem:list){
-            // Each line's money is quantity times unit rate times deal price, e.g. quantity 2,
-            // rate 12, price 3.5 gives count 24 and money 84.
-            double count= XNumberUtils.mul(iitem.userSelectQuantity,iitem.userSelectUnitRate);
-            double money= XNumberUtils.mul(count,Double.valueOf(iitem.dealPrice));
-            totalMoney+=money;
-        }
-        tv_price.setText(XNumberUtils.formatDouble(2,totalMoney));
+        tv_price.setText(XNumberUtils.formatDouble(2,calculateTotalMoney(list)));
     }
 
     @Override
@@ -122,4 +114,15 @@
             }
         });
     }
+
+    // Each line's money is quantity times unit rate times deal price, e.g. quantity 2,
+    // rate 12, price 3.5 gives count 24 and money 84.
+    private static double calculateTotalMoney(List<Bean_DataLine_SearchGood2> goods) {
+        double totalMoney=0;
+        for (Bean_DataLine_SearchGood2 iitem:goods){
+            double count= XNumberUtils.mul(iitem.userSelectQuantity,iitem.userSelectUnitRate);
+            totalMoney+=XNumberUtils.mul(count,Double.valueOf(iitem.dealPrice));
+        }
+        return totalMoney;
+    }
 }
